The watch screen's more menu tests bundle unrelated behaviour. One test checks the share text, the missing picture-in-picture feature, switching the setting on and the request for permission in sequence, so a broken share hides everything after it. The menu's row labels are likewise checked only as a preamble to the report test. Two user paths are not covered: turning picture-in-picture off again, and picking a reason after a refused report and sending it from the same form. Each behaviour should fail on its own, both paths should be covered, and every existing check should stay.

The method shareOffersTheServersShareTextAndPictureInPictureTogglesItsSetting needs the most attention. It opens the menu, taps share and compares the text, then taps the picture-in-picture icon without the device feature, adds the feature, taps again, and finally sets the app op to MODE_IGNORED to reach the dialog. These are four separate behaviours in one method. JUnit stops a method at its first failed assertion, so anything that goes wrong early keeps the later checks from running at all.

A concrete case shows the cost. Suppose the share text came back as "Watch dramas" instead of "Watch short dramas with me". Today the assertEquals on EXTRA_TEXT fails, and neither is_open_pip nor the permission dialog is examined in that run. With one method per behaviour, the same wrong text fails the share test only, while the three picture-in-picture tests still run and report their own result.

The report test has a smaller version of the same problem. Before it opens the form, it checks that the rows read Feedback, Picture in picture, Share and Speed. A renamed Speed row would therefore stop a test whose subject is what the server stores. I move that comparison into a test of its own, with the same list and the same ids.

The old name says that picture-in-picture toggles its setting, but the assertions only follow it in one direction. The first tap leaves is_open_pip false because the feature is missing. The second tap, with the feature present, makes it true and the tag "check". The next tap happens only after the mode is MODE_IGNORED, so it ends in the dialog. Code that could switch the setting on but never off would pass all of this.

The new toggle test closes that gap. It taps twice with the feature present and the app op left alone. After the first tap it expects is_open_pip to be true and the tag to be "check". After the second it expects false and a tag that is no longer "check". I do not name the tag's other value, because the present lines only establish "check" and a guessed string would make the test brittle. assertNotEquals expresses exactly what I know, at the price of one import.

That second tap is the one expectation that the present assertions do not already establish. It rests on the word toggle in the old test's name, and the menu probably behaves that way. If it does not, the failure will point at a real disagreement between the name and the behaviour, which is worth learning.

On the report side, the gap is what happens after a refusal. The present test submits "no reason picked" without a reason, sees the hint, sees that the form stays and finds zero reports. Keeping the form open only helps if the user can then finish the report in it, and nothing pins that down. A form that stayed visible but ignored its submit button after the first refusal would pass today.

The new case types "no sound in the first episode", submits without a reason and expects zero stored reports. It then picks the reason at position 1 and submits again without retyping the text. The expected result is a single report with tags "Video stutters", content "no sound in the first episode" and vod_id 101, followed by a closed form and the success toast. Because myReports().single() rejects both an empty list and two entries, the case also shows that the refused attempt is not sent late alongside the good one.

Splitting the picture-in-picture checks brings a hazard that the single method does not have. Today one method writes is_open_pip and starts from a value that nothing else in these tests sets. After the split, three methods write it, and two of them may finish with it true. SPUtils keeps its instances in a static map, so an instance can outlive the test that created it when Robolectric reuses its class loader. The first assertFalse on the setting could then depend on the order in which the tests run.

I therefore remove is_open_pip in setUp, before the backend starts. Doing it there rather than in tearDown also covers a value left behind by some other test class, and it holds even if an earlier test ended badly. I remove that one key instead of clearing the whole store, because the store also holds the token that myReports sends, and I do not want to disturb how the app signs in.

The alternative would be to keep the long methods and append the missing steps. That is less text, but the off tap would have to sit between the on tap and the permission step, which would make the chain longer and hide more behind each failure. Fixing the method order with an annotation would also work around the shared setting, but it would tie the tests together instead of making them independent.

With more tests taking the same steps, repeated setup would soon outweigh the assertions. Three small helpers cover the form: one opens it and waits for the reasons, one picks a row, and one submits and waits. They keep the existing 1,000 ms settle times, so the timing of the report test does not change. A fourth helper adds the picture-in-picture feature to the package manager. The picking helper goes through reasons(detail), which lays the list out by hand, so its rows are bound whenever a caller asks for one. In the report test this lays the list out a second time, which is harmless.

I want to be sure that splitting loosens nothing. The test for the missing feature still taps the same icon twice, with the feature added in between, so it keeps proving that the feature is looked up at the time of the tap and not when the menu opens. The permission test still switches the setting on before it sets MODE_IGNORED, so the dialog appears from the same state as today. The dialog's three texts and the check that Cancel closes it stay as they are.

The opening comment says that three tests follow the same path, and that number stops being true, so I reword the sentence to avoid a count. Nothing outside the tests changes. What deserves a check when they first run is the tap that turns picture-in-picture off and the second submit in the refused form, since those are the two steps that the menu has not been asked to take here before.

@@ -1,6 +1,6 @@
 /*
  * Drives the watch screen's more menu under Robolectric, against a backend started before each
- * test and stopped after it. The three tests follow the same path. Each opens drama 101 through
+ * test and stopped after it. Each test covers one behaviour and opens drama 101 through
  * openMoreMenu, which stores the detail screen's controller in detailScreen so tearDown can close
  * shown dialogs, take the screen down and stop the server, in that order. The report tests then
  * read what the app sent back from the same server over HTTP, using the token the app keeps in
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,9 @@
 
     @Before
     fun setUp() {
+        // SPUtils keeps its instances in a static map, so a setting may outlive the test that wrote
+        // it. Each picture-in-picture test has to begin with the setting unset.
+        SPUtils.getInstance().remove("is_open_pip")
         server = AppStart.startBackend()
     }
 
@@ -89,6 +93,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return list
+    }
+
+    /** Taps the menu's feedback row and returns the detail screen once its report form is filled. */
+    private fun openReportForm(more: HomeVodMoreDialog): HomeVodCacheDetailActivity {
+        val detail = detailScreen!!.get()
+        more.findViewById<View>(R.id.rl_feedback)!!.performClick()
+        // The reasons are fetched from the backend, so the screen settles for 1000 ms before the
+        // form is checked.
+        AppStart.settle(detail, 1_000)
+        return detail
+    }
+
+    /** Taps the reason at the given position of the open report form. */
+    private fun pickReason(detail: HomeVodCacheDetailActivity, position: Int) {
+        val row = reasons(detail).findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.ll_click).performClick()
+    }
+
+    /** Taps the report form's submit button and gives the server time to answer. */
+    private fun submitReport(detail: HomeVodCacheDetailActivity) {
+        detail.feedbackPop!!.submitButton.performClick()
+        AppStart.settle(detail, 1_000)
+    }
+
+    /** Makes the device one that supports picture-in-picture; Robolectric's does not by default. */
+    private fun addPictureInPictureFeature() {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
     }
 
     /** The user's reports (type 2) stored on the server; the player's own error reports are type 3. */
@@ -105,31 +136,29 @@
     }
 
     @Test
-    fun reportingAProblemSendsThePickedReasonsToTheServer() {
-        val more = openMoreMenu()
-        val detail = detailScreen!!.get()
-        // each row of the menu carries its word
+    fun eachRowOfTheMenuCarriesItsWord() {
+        val more = openMoreMenu()
         assertEquals(listOf("Feedback", "Picture in picture", "Share", "Speed"),
             listOf(R.id.rl_feedback, R.id.rl_pip, R.id.rl_share, R.id.rl_speed).flatMap { AppStart.texts(more.findViewById(it)!!) })
-        more.findViewById<View>(R.id.rl_feedback)!!.performClick()
-        // The reasons are fetched from the backend, so the screen settles for 1000 ms before the
-        // form is checked.
-        AppStart.settle(detail, 1_000)
+    }
+
+    @Test
+    fun reportingAProblemSendsThePickedReasonsToTheServer() {
+        val more = openMoreMenu()
+        val detail = openReportForm(more)
 
         // the report form lists /api/public/question_list's reasons (type 3); the last is the input's hint
         val pop = detail.feedbackPop!!
         assertTrue(pop.isShowing)
         assertFalse(more.isShowing)
-        val list = reasons(detail)
-        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(4, reasons(detail).adapter!!.itemCount)
         assertEquals("Other", pop.inputEditText.hint.toString())
         // Position 1 is the second reason row, whose text the server must store as tags.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_click).performClick()
+        pickReason(detail, 1)
         // The spaces around the text are typed deliberately, because the stored content is
         // expected to come back trimmed.
         pop.contentView.findViewById<EditText>(R.id.et_input).setText("  stops at 0:12 ")
-        pop.submitButton.performClick()
-        AppStart.settle(detail, 1_000)
+        submitReport(detail)
 
         // single() also proves that one submit produced exactly one user report.
         val stored = myReports().single()
@@ -143,14 +172,10 @@
 
     @Test
     fun aReportWithoutAReasonIsNotSentAndTheFormStays() {
-        val more = openMoreMenu()
-        val detail = detailScreen!!.get()
-        more.findViewById<View>(R.id.rl_feedback)!!.performClick()
-        AppStart.settle(detail, 1_000)
+        val detail = openReportForm(openMoreMenu())
         val pop = detail.feedbackPop!!
         pop.contentView.findViewById<EditText>(R.id.et_input).setText("no reason picked")
-        pop.submitButton.performClick()
-        AppStart.settle(detail, 1_000)
+        submitReport(detail)
 
         assertEquals(detail.getString(R.string.text_feedback_tag_hint), AppStart.latestToast())
         assertTrue(pop.isShowing)
@@ -159,7 +184,28 @@
     }
 
     @Test
-    fun shareOffersTheServersShareTextAndPictureInPictureTogglesItsSetting() {
+    fun aRefusedReportIsSentOnceAReasonIsPicked() {
+        val detail = openReportForm(openMoreMenu())
+        val pop = detail.feedbackPop!!
+        pop.contentView.findViewById<EditText>(R.id.et_input).setText("no sound in the first episode")
+        submitReport(detail)
+        assertEquals(0, myReports().size)
+
+        // The same form is completed and submitted again, without typing the text a second time.
+        pickReason(detail, 1)
+        submitReport(detail)
+
+        // single() also proves that the refused attempt was not sent along with this one.
+        val stored = myReports().single()
+        assertEquals("Video stutters", stored.get("tags").asString)
+        assertEquals("no sound in the first episode", stored.get("content").asString)
+        assertEquals(101, stored.get("vod_id").asInt)
+        assertFalse(pop.isShowing)
+        assertEquals(detail.getString(R.string.text_feedback_submit_success), AppStart.latestToast())
+    }
+
+    @Test
+    fun shareOffersTheServersShareText() {
         val more = openMoreMenu()
         val detail = detailScreen!!.get()
 
@@ -173,6 +219,12 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share text is the one the test's name credits to the server, not to app resources.
         assertEquals("Watch short dramas with me", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun pictureInPictureNeedsTheDeviceFeature() {
+        val more = openMoreMenu()
+        val detail = detailScreen!!.get()
 
         // without the device feature only the hint is shown; with it, the tap turns the setting on
         val pip = more.findViewById<ImageView>(R.id.iv_pip)!!
@@ -184,12 +236,41 @@
         assertFalse(SPUtils.getInstance().getBoolean("is_open_pip"))
         // Adding the feature mid-test lets the same icon's next tap pass the check without
         // reopening the menu.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        addPictureInPictureFeature()
         pip.performClick()
         assertTrue(SPUtils.getInstance().getBoolean("is_open_pip"))
         // The icon's tag turns to "check" together with the stored flag, so the view and the
         // setting agree.
         assertEquals("check", pip.tag)
+    }
+
+    @Test
+    fun pictureInPictureTurnsOnAndOffAgain() {
+        val more = openMoreMenu()
+        val detail = detailScreen!!.get()
+        addPictureInPictureFeature()
+
+        val pip = more.findViewById<ImageView>(R.id.iv_pip)!!
+        pip.performClick()
+        AppStart.settle(detail, 200)
+        assertTrue(SPUtils.getInstance().getBoolean("is_open_pip"))
+        assertEquals("check", pip.tag)
+        // The second tap takes back both the stored flag and the icon's checked state.
+        pip.performClick()
+        AppStart.settle(detail, 200)
+        assertFalse(SPUtils.getInstance().getBoolean("is_open_pip"))
+        assertNotEquals("check", pip.tag)
+    }
+
+    @Test
+    fun pictureInPictureTurnedOffForTheAppAsksToAllowIt() {
+        val more = openMoreMenu()
+        val detail = detailScreen!!.get()
+        addPictureInPictureFeature()
+
+        val pip = more.findViewById<ImageView>(R.id.iv_pip)!!
+        pip.performClick()
+        assertTrue(SPUtils.getInstance().getBoolean("is_open_pip"))
         // with picture-in-picture turned off for the app, a tap asks to allow it, in words
         shadowOf(detail.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_PICTURE_IN_PICTURE, detail.applicationInfo.uid, detail.packageName, AppOpsManager.MODE_IGNORED)
